When the geofence screen opens, the camera only centres on the first point of the geofence. That point is one corner of the shape, so much of a large geofence can lie off screen and the user has to pan and zoom to find it.

Please make the screen open with the whole geofence in view, with a small margin around it, on both Google Maps and osmdroid. A geofence whose points all share one location should still just be centred, as today. The intents that open the screen must not need any change.

At present drawGeofence walks geofencePoints, adds each point as a vertex through addGeofenceMarker, and then calls moveCameraTo with the latitude and longitude of geofencePoints[0]. Nothing in that call takes account of the other points. The first point is simply whichever vertex comes first in the list, so for a polygon the camera sits on a corner, and the rest of the shape extends from there in whatever direction it happens to go.

Take a square with the corners (23.00, 72.50), (23.00, 72.60), (23.10, 72.60) and (23.10, 72.50). Today the camera target is (23.00, 72.50), the south-west corner, so the shape can only occupy the upper right part of the map. If the zoom is close, most of the square is outside the view. What I want is a camera derived from the bounds, which run from (23.00, 72.50) to (23.10, 72.60). The target is then close to (23.05, 72.55), and the zoom is chosen so that all four corners are visible.

A cheaper alternative is to keep moveCameraTo and pass it the middle of the bounds instead of the first point. That fixes the centring but not the zoom, so a geofence several kilometres wide can still overflow the screen while a tiny one is a speck. Both map libraries can already compute a zoom from a bounding box: Google Maps through CameraUpdateFactory.newLatLngBounds, and osmdroid through MapView.zoomToBoundingBox. I prefer those to writing zoom arithmetic here. The pointsList that drawGeofence already fills with LatLng values, but does not use afterwards, is exactly the input I need.

The main difficulty is timing. A fit depends on the pixel size of the map, and I cannot assume that layout has finished when drawGeofence runs, especially with osmdroid, where the map is probably available straight away. I therefore post the camera move to the map container, which I look up through getMapContainerId, and read its width and height inside the posted block. For Google Maps I use the newLatLngBounds overload that takes an explicit width and height, because the shorter overload throws if the map has not been laid out. The container is probably filled completely by the map, so its size is the right one to pass.

Posting brings one small risk: the activity may be destroyed before the block runs. The block checks isDestroyed first and then leaves the camera alone. The vertices are still added synchronously in the loop, so only the camera move is deferred.

Some inputs cannot be fitted sensibly. With a single point, or with several identical points, the south-west and north-east corners of the bounds are equal, and a fit would zoom in as far as the map allows. For that case fitCameraToGeofence returns false and drawGeofence falls back to moveCameraTo with pointsList[0], which holds the same coordinates as geofencePoints[0]. For example, the single point (23.00, 72.50) gives a camera target of (23.00, 72.50) both before and after. The same fallback applies if the container still has no size or if neither googleMapView nor osmMapView is set. An empty list never gets past the existing size check, so the camera stays where it is.

The margin needs a little care as well. I take 48 dp, converted with the display density, so that the vertex circles are not cut off at the edge. In a very small window a fixed margin could use up the whole map, and Google Maps rejects a padding that leaves no room. I cap it at a quarter of the shorter side. On a container of 1080 by 1800 pixels at density 3 the margin is 144 pixels, since the cap would be 270. On a container of 200 by 300 pixels at the same density the cap of 50 pixels wins, which still leaves 100 pixels across.

For osmdroid I build the BoundingBox from the same LatLngBounds, in the order north, east, south, west, which its constructor expects. Swapping two of those values would compile without complaint, so this deserves attention in review. I pass false for the animated flag, so that the screen opens directly on the geofence.

Two comments would become false and have to follow the code: the file header, which says that the camera is centred on the first point, and the KDoc of drawGeofence, which says that the camera moves to the first point. The callers need nothing. JobDetailCheckPointActivity and RaldeViaDetailActivity open ShowGeofenceActivity through an Intent, and neither the extras nor their meaning change.

A test should pin down that, for the square above, every corner lies inside the visible region once the posted block has run, with each provider in turn. It should also check that a single point and a list of identical points end up centred on that location without a fit, and that an empty list leaves the camera untouched. A container of 200 by 300 pixels is worth including, because it exercises the cap on the margin.

@@ -3,8 +3,8 @@
  * reports. init reads the points from a serialized RaldeViaDetailItem, choosing the branch by the
  * "reportTag" extra, and copies them into geofencePoints. bindDetails then builds a ShapeDrawer
  * for the active map with a black-tinted circle marker, and drawGeofence adds each point as a
- * vertex and centres the camera on the first. onCreate runs init and initialises the Places SDK if
- * it is not already set up.
+ * vertex and fits the camera to the whole geofence. onCreate runs init and initialises the Places
+ * SDK if it is not already set up.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityShowgeofenceBinding
@@ -24,12 +25,15 @@
 import com.fleet.express.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import app.util2.AppConfig
 import base.BaseActivity
 import org.osmdroid.views.MapView
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.models.RaldeViaDetailItem
@@ -51,14 +55,20 @@
     private var osmMapView: MapView? = null
     private var geofenceOverlay: ShapeDrawer? = null
 
+    private companion object {
+        /** Margin kept free around the geofence when the camera is fitted to it. */
+        const val FIT_PADDING_DP = 48
+    }
+
 
     override fun getMapContainerId(): Int {
         return R.id.geoFenceMapContainer
     }
     /**
      * An empty list draws nothing and leaves the camera where it is. Otherwise each point becomes
-     * an overlay vertex in list order and the camera moves to the first point; the camera still
-     * moves when geofenceOverlay is null, though then no vertices appear.
+     * an overlay vertex in list order and the camera is fitted to all points, or centred on the
+     * first one when they cannot be fitted; the camera still moves when geofenceOverlay is null,
+     * though then no vertices appear.
      */
     private fun drawGeofence() {
         if (geofencePoints.size > 0) {
@@ -67,13 +77,56 @@
                 pointsList.add(LatLng(latLng.lat, latLng.lon))
                 addGeofenceMarker(latLng.lat, latLng.lon)
             }
-            moveCameraTo(
-                LatLng(
-                    geofencePoints[0].lat,
-                    geofencePoints[0].lon
-                )
+            // The fit depends on the size of the map, so it waits until the container is laid out.
+            val mapContainer = findViewById<View>(getMapContainerId())
+            mapContainer.post {
+                if (!isDestroyed &&
+                    !fitCameraToGeofence(pointsList, mapContainer.width, mapContainer.height)
+                ) {
+                    moveCameraTo(pointsList[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are visible on a map of the given pixel size. Returns
+     * false, leaving the camera alone, when the size is not known yet, when all points share one
+     * location, or when no map is set.
+     */
+    private fun fitCameraToGeofence(points: List<LatLng>, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) return false
+
+        // The cap keeps the margin from using up the whole map in a very small window.
+        val padding = minOf(
+            (FIT_PADDING_DP * resources.displayMetrics.density).toInt(),
+            minOf(width, height) / 4
+        )
+        val googleMap = googleMapView
+        val osmMap = osmMapView
+        if (googleMap != null) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
             )
-        }
+        } else if (osmMap != null) {
+            val boundingBox = BoundingBox(
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude
+            )
+            osmMap.zoomToBoundingBox(boundingBox, false, padding)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
